Place searches ignore where the user is interested. Every autocomplete request goes out with no geographic bounds, so a short or common name can bring up places far away, and a screen that already knows a relevant point has no means of saying so.

Let a screen give a point and a radius in metres so that predictions near it are preferred, and let it withdraw that preference later. It should apply to every search sent afterwards, including one still waiting out the typing delay. A radius that is not above zero should be refused. Screens that give no area must search exactly as today.

Today findPredictions builds a filter from zipSearch alone and hands getAutocompletePredictions a literal null where the bounds belong. The comment above the call says as much. The view model therefore has a slot in the request for "where", but nothing a screen does can fill it. That is the gap: the API already takes the information, and this class drops it on the floor.

What I want is a preference, not a fence. The bounds argument of this four-argument call biases predictions towards an area and does not exclude places outside it, so a user who types the full name of a distant town can still find it. That suits a search box better than a hard limit would. The comment should then speak of preferring an area, since "limited" would describe the wrong behaviour once bounds are passed.

The next question is how the area reaches the request. Adding a parameter to searchPlaces looks natural, but the query travels through PlaceUpdateRunnable, whose create method takes the model, the flag and the text, and which calls back into findPredictions with the same three. Carrying bounds along would mean changing that class too, and both screens that call searchPlaces with a text and a boolean would need either a new argument or an overload. A field on the view model, read when findPredictions runs, avoids all of that and leaves every existing signature alone.

Reading the field at send time also gives the better behaviour. searchPlaces posts its runnable with a 500 ms delay, so a screen may learn the relevant point after the user has typed but before the request leaves. With the field, that waiting search already uses the new area. Predictions that have been posted are left alone; I do not repeat the last query when the area changes, because a list that reshuffles without any typing would be a surprise, and the next keystroke refreshes it anyway.

For the public shape I prefer a point and a radius over asking callers for a LatLngBounds. LatLng is the type this view model already deals in, since selectedLocation publishes one, and a screen usually knows "around here" rather than two corners. Turning one into the other has a few traps, so it is worth doing once, here. Withdrawing the preference gets its own method, because a special radius value meaning "none" would be easy to pass by accident.

The conversion starts with latitude, where a degree is about 111,320 metres everywhere. Longitude degrees shrink towards the poles, so I divide by the cosine of a latitude. I take the edge of the box that lies nearest a pole rather than the centre, which makes the box slightly generous instead of cutting off the circle's sides. For a preference, a little extra width does no harm.

As an example, take a centre of latitude 60, longitude 10 and a radius of 111,320 metres. The present code sends null whatever the screen knows. With the new code the latitude delta is 1, the northern edge is 61, its cosine is about 0.485, and the longitude delta comes out near 2.06. The request then carries a box from roughly (59, 7.94) to (61, 12.06). If no area has been set, the field is null and the call receives the same null as now.

The date line needs thought. A centre at latitude 0, longitude 179.95 with a radius of 11,132 metres gives a delta of about 0.1, so the eastern edge is computed as about 180.05. The LatLng constructor wraps that to about -179.95, while the western edge stays near 179.85. A box whose west is greater than its east is how LatLngBounds expresses crossing the 180 degree meridian, so nothing special is required there, and clamping the longitude would actually break it.

The poles do need special handling. I clamp latitude to the range from -90 to 90, and near a pole the cosine gets so small that the longitude delta reaches 180 or more. At that point the area spans every longitude. Writing -180 and 180 would be a mistake, because 180 wraps to -180 and the box collapses to no width at all, so the eastern edge stops just short, at 179.999999. An enormous radius ends up in the same branch and simply means the whole world.

A radius of zero or less describes no area, and a negative one would put the southern corner above the northern one. I refuse these with an IllegalArgumentException when the area is set, where the mistake is easy to trace, rather than letting it surface half a second later inside a delayed runnable. The check is phrased as "not greater than zero" so that NaN fails it as well. The throw comes before the assignment, so a refused call leaves any earlier area in force.

As for state, the area is one immutable object held by the view model. Unlike the prediction and place buffers it has nothing to release, so it needs no cleanup when the view model is cleared. The runnable is posted on the Handler the view model creates, probably on the main thread, which is also where screens would call the new methods, so I see no need for synchronisation. The header comment should mention the preference, since it summarises how searches behave.

Tests can pin the conversion directly if it is a package-private static method like the other helpers here. I would check the latitude 60 example within a tolerance, the date line case for a west edge greater than the east edge, and a centre at latitude 89.9 with a 50,000 metre radius for a northern edge of 90 and the full longitude range. Separate cases should confirm that zero, negative and NaN radii throw and keep the previous area, and that the bounds passed to the request are null both before an area is set and after it is withdrawn.

@@ -2,9 +2,9 @@
  * Backs a place search: typed text becomes Google Places autocomplete predictions, and a chosen
  * place id becomes a map location. The API client arrives through the PlacesConnectionLiveData
  * source, and until a successful connection stores it, searches and lookups post a
- * GoogleApiException instead. Searches are debounced by 500 ms on a Handler. The prediction and
- * place buffers returned by the API are kept until they are replaced or the view model is cleared,
- * and are released then.
+ * GoogleApiException instead. Searches are debounced by 500 ms on a Handler, and a screen can ask
+ * for places near a given point to be preferred. The prediction and place buffers returned by the
+ * API are kept until they are replaced or the view model is cleared, and are released then.
  */
 package com.android.oskar.viewmodel;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,22 @@
  */
 public class PlaceViewModel extends BaseViewModel {
 
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * The eastern edge of an area that spans all longitudes. LatLng wraps 180 to -180, which would
+     * leave such an area without any width.
+     */
+    private static final double EASTERNMOST_LONGITUDE = 179.999999;
+
     private final PlacesConnectionLiveData placesSource;
+
+    /**
+     * The area whose places are preferred in predictions, or null when there is no preference.
+     */
+    private LatLngBounds searchArea;
 
     final MutableLiveData<List<AutocompletePrediction>> predictionList = new MutableLiveData<>();
 
@@ -94,6 +110,29 @@
         return this.selectedLocation;
     }
 
+    /**
+     * Prefers places around the given point in every search sent from now on, including one that
+     * is still waiting out the typing delay. Predictions already posted are not refreshed.
+     *
+     * @param center       the point to prefer places around
+     * @param radiusMeters how far the preferred area reaches from the point
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setSearchArea(LatLng center, double radiusMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("Search radius must be greater than zero: " + radiusMeters);
+        }
+        searchArea = boundsAround(center, radiusMeters);
+    }
+
+    /**
+     * Drops the preferred area, so searches sent from now on carry no bounds.
+     */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
     public void searchPlaces(String query, boolean zipSearch) {
         // Cancelling the previous runnable means only the last query typed within 500 ms is sent
         // to the Places API.
@@ -110,11 +149,12 @@
         if (model.apiClient == null) {
             model.postError(new GoogleApiException());
         } else {
-            // The type filter depends only on zipSearch, and no bounds are passed in the call
-            // below, so predictions are not limited to an area.
+            // The type filter depends only on zipSearch. The search area is read here rather than
+            // when the text was typed, so the latest one applies. It only makes the API prefer
+            // places inside it, and null means no preference.
             AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(zipSearch ? 4 : 0).build();
             PendingResult<AutocompletePredictionBuffer> pendingResult = com.google.android.gms.location.places.Places.GeoDataApi.getAutocompletePredictions(
-                    model.apiClient, input, null, filter);
+                    model.apiClient, input, model.searchArea, filter);
             pendingResult.setResultCallback(PlaceBufferResultCallback.create(model));
         }
     }
@@ -167,6 +207,25 @@
         result.setResultCallback(PlaceResultCallback.create(this));
     }
 
+    // Returns a box that holds the circle with the given center and radius
+    static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latitudeDelta = radiusMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90.0, center.latitude - latitudeDelta);
+        double north = Math.min(90.0, center.latitude + latitudeDelta);
+        // Degrees of longitude get shorter towards the poles, so the width is measured at the edge
+        // closest to one.
+        double narrowestLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(narrowestLatitude));
+        if (longitudeDelta >= 180.0) {
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, EASTERNMOST_LONGITUDE));
+        }
+        // LatLng wraps longitudes beyond 180 degrees, which LatLngBounds reads as an area that
+        // crosses the date line.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - longitudeDelta),
+                new LatLng(north, center.longitude + longitudeDelta));
+    }
+
     static void onPlaceResult(PlaceViewModel model, PlaceBuffer buffer) {
         if (model.placeBuffer != null && model.placeBuffer != buffer) {
             model.placeBuffer.release();
